Batch loads and group preloads skip the per-label rules that single loads follow. A label that is throttled or on the stored blocklist is still requested when it arrives through `loadAds` or `preloadGroup`. A stored record that overrides the ad type is ignored there too, so the same label can load as a different format depending on the entry point. Also, when every entry of a batch is dropped, the SDK is still called with an empty list.

Batch and group paths should apply the same per-label rules, entry by entry, as single loads. When nothing is left to request, they should report a failure instead of calling the SDK.

Today `loadAd` is the only loading path that applies a label's rules. It checks `ThrottleChecker.shouldShow`, then the stored blocklist through `isInBlocklist`. It then lets a `ConfigItem` from `ThrottleChecker.getRecord` replace the config's type by name. Finally it marks the request dismissible when the resulting type is cbt or TJf. `preloadGroup` and `loadAds` do none of this. They call `createAd` on each config and hand whatever builds straight to `SdkFacade.preloadAds` or `SdkFacade.requestNativeAds`. Their own comments say so: "No throttle or blocklist checks here", and "the remaining list still goes to the SDK even when it is empty".

The result is inconsistent. A label turned away by a single load goes through unchecked when the app preloads a group or requests several ads at once. A stored type override changes what a single load asks for but not what a batch asks for. So one label can be fetched as two different formats, and only one of them honours the record. The cbt and TJf dismissible rule also exists only in the single-load branch.

The fix is to gate each batch or group entry the same way `loadAd` gates its one config. I will not push `loadAd` itself through a shared builder. It has to tell a throttled or blocklisted label apart from one that cannot be built: the first ends in `onResume` with an empty `ContentInfo`, the second in `onFailed(-1, …)`. A single nullable return cannot carry that difference. In a batch there is no per-entry callback, so "drop this entry" is the only useful outcome, and a nullable builder fits that well.

So I pull out two pieces that both paths share. The first is `applyStoredType`, which looks up the record for a label and, when its type name parses as an `AdType`, sets it on the config. It then returns the type the config ends up with. The second is `applyDismissible`, which carries the cbt/TJf rule. `loadAd` uses both in place of its inline code. The single-load behaviour stays as it is. When `valueOf` throws, `setTarget` never runs, so reading the target back gives the same type `loadAd` held before. When the override succeeds, the old code also re-read it with `getTarget`.

On top of these sits `createGatedAd`, used only by the batch and group paths. It returns null for a null activity or config, a null type or an empty label. Those cases would fail in `createAd` anyway, and checking them first keeps the throttle lookup and the config mutation away from entries that cannot be built. It then returns null for a throttled or blocklisted label, checked in the same order as `loadAd`. Otherwise it applies the stored type, builds with `createAd`, and applies the dismissible rule to a built request.

The second gap is the empty batch. `preloadGroup` already has a failure branch for a missing or empty config list: `onFailed` with -1 and the decoded message, then `onFinished(AdErrorCode.FAILED)`. Once gating drops entries, an all-dropped group is much more likely, and it should end the same way rather than reaching the SDK with nothing in it. I move that reporting into a small static `reportNothingToLoad` helper. It keeps the null check on the callback and the exact same decode call, so the message stays as it is. Both `preloadGroup` and `loadAds` call it when their request list comes out empty.

Take a group with timeout 5 and two configs: one whose label `ThrottleChecker.shouldShow` rejects, and one whose label is on the blocklist. Today both configs build, each gets a delay of 5000 ms, and both go to `SdkFacade.preloadAds`. With the new lines neither survives `createGatedAd`. The SDK is not called, and the callback receives `onFailed(-1, …)` followed by `onFinished(AdErrorCode.FAILED)`.

Now take `loadAds` with one config of type FES, where the stored record for its label names cbt. Today the request is built for FES, is not dismissible, and the config is left untouched. With the new lines the config's target becomes cbt, the request is built for that type, and `setDismissible(true)` is applied, just as `loadAd` would do for the same label.

There are changes a caller will notice, and the task asks for all of them. Batch and group entries can now be dropped. Their configs can have their target rewritten by a stored record, as `loadAd` already does to its config. Dismissible flags now appear on batch requests. `loadAds` on an empty list, or on a list where nothing survives, now reports a failure instead of calling `requestNativeAds`. `DefaultConfigProvider` only constructs the handler, so that construction is unaffected. Every public signature stays as it is.

I deliberately leave out the attempt counter that `loadAd` bumps under the label plus a decoded suffix. That counter probably measures explicit single-load calls and may feed the throttle itself. Counting every batch entry would change how quickly labels become throttled, which is a separate decision. The `createGatedAd` comment states that attempts are not counted there, so nobody assumes otherwise.

`isInBlocklist` reads the stored set again on every call, so a batch of n entries can now read it up to n times. I accept that. The lookup is per label anyway, and reading the set once would mean changing how `isInBlocklist` resolves its key, which is out of scope. `showAd` and `isReady` stay untouched. The task is about the loading paths, and `showAd` already applies throttle and blocklist.

Several comments need updating. The file header currently says only single loads and shows pass the checks. The `preloadGroup` comments describe an unconditional SDK call. The `loadAds` comment says there are no checks. The note in `loadAd` about the override and swallowed throws moves onto `applyStoredType`, where that logic now lives. In `preloadGroup`, `v.getOuterHeight()` is still read only for entries whose request built, so `v` is non-null there.

Tests should pin down several cases. A throttled entry and a blocklisted entry are each dropped from both `loadAds` and `preloadGroup`. A record naming a valid type rewrites the config and, for cbt or TJf, yields a dismissible request. A record naming an unknown type leaves the type as it was. A group or list where nothing survives never reaches `SdkFacade` and produces exactly one `onFailed(-1, …)` and one `onFinished(FAILED)`, with a null callback tolerated. Finally, `loadAd` keeps reporting throttled and blocklisted labels through `onResume` and still counts the attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns ViewConfig entries into SDK AdRequests and drives single loads, shows, group preloads and
  * batch loads through SdkFacade. Each single load or show first passes a ThrottleChecker frequency
- * check and a stored blocklist. It then builds the request with createAd, which yields null for a
+ * check and a stored blocklist; batch loads and group preloads apply the same checks and the stored
+ * type override to every entry, dropping entries that fail them and reporting a failure instead of
+ * calling the SDK when none remain. Requests are built with createAd, which yields null for a
  * missing activity or config, an unmapped format or an empty label. SDK events come back through
  * AdLoadListener, which copies result details into one ContentInfo and forwards them to the app's
  * AdRequestCallback. Local failures report code -1; SDK errors use the parsed SDK code.
@@ -36,6 +38,31 @@
         return blacklist != null && !blacklist.isEmpty() && blacklist.contains(result);
     }
 
+    /**
+     * Lets a stored record override the config's ad type by name. A name that is not an AdType
+     * constant makes valueOf throw before setTarget runs; the throw is swallowed and the original
+     * type stays. Returns the type the config holds afterwards.
+     */
+    @MayBeNull
+    private AdType applyStoredType(@NonNull ViewConfig viewConfig, String label) {
+        ConfigItem record = ThrottleChecker.getRecord(label);
+        if (record != null) {
+            String r = record.getTypeName();
+            if (!TextUtils.isEmpty(r)) {
+                try {
+                    viewConfig.setTarget(AdType.valueOf(r));
+                } catch (Throwable ignored) {}
+            }
+        }
+        return viewConfig.getTarget();
+    }
+
+    private static void applyDismissible(@NonNull AdRequest request, @MayBeNull AdType adType) {
+        if (adType == AdType.cbt || adType == AdType.TJf) {
+            request.setDismissible(true);
+        }
+    }
+
     @MayBeNull
     private AdRequest createAd(Activity activity, ViewConfig viewConfig) {
         // Null input ends here with null, which every caller treats as "no request can be built".
@@ -58,6 +85,38 @@
                 .setParentGroup(viewConfig.getParentGroup())
                 ;
         return builder.build();
+    }
+
+    /**
+     * Builds one entry of a batch load or group preload under the same per-label rules as loadAd:
+     * a throttled or blocklisted label gives null, a stored record may override the type, and a
+     * cbt or TJf request is dismissible. Attempts are not counted here, only in loadAd.
+     */
+    @MayBeNull
+    private AdRequest createGatedAd(Activity activity, ViewConfig viewConfig) {
+        if (activity == null || viewConfig == null) {
+            return null;
+        }
+        String label = viewConfig.getLabel();
+        if (viewConfig.getTarget() == null || TextUtils.isEmpty(label)) {
+            return null;
+        }
+        if (!ThrottleChecker.shouldShow(label) || isInBlocklist(label)) {
+            return null;
+        }
+        AdType adType = applyStoredType(viewConfig, label);
+        AdRequest request = createAd(activity, viewConfig);
+        if (request != null) {
+            applyDismissible(request, adType);
+        }
+        return request;
+    }
+
+    private static void reportNothingToLoad(@MayBeNull AdRequestCallback callback) {
+        if (callback != null) {
+            callback.onFailed(-1, ConfigKeys.decode(new byte[]{}, new byte[]{}));
+            callback.onFinished(AdErrorCode.FAILED);
+        }
     }
 
     @MayBeNull
@@ -132,27 +191,14 @@
                 return;
             }
 
-            // A stored record may override the ad type by name. A name that is not an AdType
-            // constant makes valueOf throw before setTarget runs; the throw is swallowed and the
-            // original type stays.
-            ConfigItem record = ThrottleChecker.getRecord(adId);
-            if (record != null) {
-                String r = record.getTypeName();
-                if (!TextUtils.isEmpty(r)) {
-                    try {
-                        viewConfig.setTarget(AdType.valueOf(r));
-                        adType = viewConfig.getTarget();
-                    } catch (Throwable ignored) {}
-                }
-            }
+            // A stored record may override the ad type by name; see applyStoredType.
+            adType = applyStoredType(viewConfig, adId);
 
             AdRequest request = createAd(activity, viewConfig);
             if (request != null) {
                 // Tests the possibly overridden type, so a record that switches the type to cbt or
                 // TJf also makes the request dismissible.
-                if (adType == AdType.cbt || adType == AdType.TJf) {
-                    request.setDismissible(true);
-                }
+                applyDismissible(request, adType);
                 SdkFacade.loadAd(request, new AdLoadListener(callback));
                 return;
             }
@@ -235,36 +281,41 @@
             int loadTimeout = adGroup.getTimeoutSeconds();
             List<AdRequest> requests = new ArrayList<>();
             for (ViewConfig v : list) {
-                AdRequest req = createAd(activity, v);
+                AdRequest req = createGatedAd(activity, v);
                 if (req != null) {
                     req.setDelay((loadTimeout > 0 ? (long) loadTimeout : v.getOuterHeight()) * 1000L);
                     requests.add(req);
                 }
             }
-            // Configs that fail createAd are dropped; the remaining list still goes to the SDK
-            // even when it is empty.
-            SdkFacade.preloadAds(requests, new AdLoadListener(callback));
-            return;
-        }
-
-        // An empty or missing config list never reaches the SDK; the callback gets a failure with
-        // -1 and then onFinished with FAILED.
-        if (callback != null) {
-            callback.onFailed(-1, ConfigKeys.decode(new byte[]{}, new byte[]{}));
-            callback.onFinished(AdErrorCode.FAILED);
-        }
+            // Configs that are throttled, blocklisted or cannot be built are dropped; the rest go
+            // to the SDK only when at least one remains.
+            if (!requests.isEmpty()) {
+                SdkFacade.preloadAds(requests, new AdLoadListener(callback));
+                return;
+            }
+        }
+
+        // An empty or missing config list, or one where no config survives, never reaches the
+        // SDK; the callback gets a failure with -1 and then onFinished with FAILED.
+        reportNothingToLoad(callback);
     }
 
     @Override
     public void loadAds(@NonNull Activity activity, @NonNull List<ViewConfig> list, @MayBeNull AdRequestCallback callback) {
-        // No throttle or blocklist checks here: the list must not be null, entries that cannot be
-        // built are skipped, and the rest are requested together.
+        // The list must not be null. Each entry passes the same throttle, blocklist and stored type
+        // rules as loadAd; entries that fail them or cannot be built are skipped, and the rest are
+        // requested together. When none remain, the SDK is not called and the callback gets a
+        // failure with -1 and then onFinished with FAILED.
         List<AdRequest> requests = new ArrayList<>();
         for (ViewConfig v : list) {
-            AdRequest req = createAd(activity, v);
+            AdRequest req = createGatedAd(activity, v);
             if (req != null) {
                 requests.add(req);
             }
+        }
+        if (requests.isEmpty()) {
+            reportNothingToLoad(callback);
+            return;
         }
         SdkFacade.requestNativeAds(requests, new AdLoadListener(callback));
     }
